When an author's content fails to load in one of the category tabs, the tab shows the single row "加载失败" and offers no way to try again. After a brief network drop, the tab stays broken until a different author is opened or the view is rebuilt.

Let the user tap the failure row to load the same author's content again. The row should say that it can be tapped, and after a tap it should show that loading is under way and ignore further taps. A load that was merely cancelled must not be logged or shown as a failure.

The load lives inside a collectLatest on infoViewModel.userId, with the id 0 filtered out. Every emitted id triggers one load, and nothing else does. When the request throws, the catch block logs the exception and turns it into listOf("加载失败"), which is then drawn like any other row: a plain TextView with padding and no listener. From that moment the collector waits for another id, so the failure row is a dead end for as long as the author stays the same.

Take an author id of 42 whose first request throws. Under the present lines the list ends up with one row, "加载失败", and tapping it does nothing. If userId is a StateFlow, which is probable, setting 42 again would not help either, because equal values are not emitted twice. With the new lines the same failure gives one row reading "加载失败，点按重试". A tap changes it to "加载中" and loads 42 again; the result then replaces that row.

The trigger for a repeat has to reach the collector without changing the author id. I keep a private MutableStateFlow counter, retries, in the fragment and combine it with the filtered id flow, passing only the id downstream. A tap that moves the counter from 0 to 1 makes combine emit 42 once more, since combine does not drop equal results. The counter's value carries no meaning; only the fact that it changes matters. If the view is recreated, the new collector starts from whatever value the counter holds and performs one load, as it does today.

I considered pulling the load into its own function and launching it from the click listener. That would create a second coroutine beside the collector, and the two could overlap: a retry for 42 might finish after the author has changed to 43 and overwrite the right list with the wrong one. Sending retries through the same collectLatest avoids that, because there is only ever one current load and a new emission cancels the previous one. It also leaves UserInfoViewModel alone, which matters because it is scoped to the activity, and a retry in one tab is no reason for the others to reload.

The catch block needs attention as well. It catches Exception, and that includes the cancellation raised when collectLatest abandons a load. If the id goes from 42 to 43 while 42 is still loading, the present code logs "user contents failed" and draws "加载失败", although nothing failed. Once the failure row is an invitation to tap, that is more misleading than before. There is a related hazard when the view goes away in the middle of a load: the code carries on to requireContext(), which throws if the fragment is already detached.

For that I call currentCoroutineContext().ensureActive() at the top of the catch block. It throws again when this particular load has been cancelled, and does nothing otherwise. In the 42 to 43 case the list then stays untouched until 43 has a result. Catching CancellationException by type would be slightly shorter, but it would also let through a timeout raised inside the request, and that should still count as a failure the user can retry. It has to be currentCoroutineContext() and not the enclosing launch scope, because that scope is still active when collectLatest cancels a single load.

After a genuine failure, text becomes null, which keeps the failed state separate from the content. Comparing against the failure string would be fragile, since an author's details could hold the same words. The row itself is built in createRow, so ordinary rows and the retry row share the same padding. "暂无内容" remains an ordinary row with no listener, because an empty result is a valid answer.

The retry row stays in the list until the next result arrives, so it also has to serve as the progress indicator. Disabling it on the first tap stops an impatient user from restarting the request repeatedly. If the second attempt fails too, removeAllViews clears the disabled row and a fresh, enabled one takes its place. One corner remains: if the author changes while an old failure row is still showing, a tap restarts the load for the new author, which is harmless. The first load of a tab still shows no progress text, because only a retry calls for it here.

A test should use a service that throws once and then returns one item, and check that a tap replaces the failure row with that item and causes exactly one further request. It should also check that a second tap during the retry sends nothing, and that a second failure yields a row that can be tapped again. Finally, changing the id during a load should leave no failure row and no log entry for the abandoned author.

@@ -2,7 +2,8 @@
  * Shows an author's content split by type. TabPagerAdapter creates one UserContentFragment per tab
  * and passes the tab's contentType as the "content_type" argument. Each fragment watches the
  * activity-scoped UserInfoViewModel for the author id, fetches that author's content of its type
- * on the IO dispatcher, and rebuilds a plain text list from the result.
+ * on the IO dispatcher, and rebuilds a plain text list from the result. After a failed load the
+ * list holds a single row that loads the same author again when tapped.
  */
 package base
 
@@ -19,6 +20,10 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import utils.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -50,6 +55,9 @@
     private val infoViewModel by activityViewModels<UserInfoViewModel>()
     private lateinit var list: LinearLayout
 
+    // Counts the taps on the failure row. Only the change matters: it makes the current id load again.
+    private val retries = MutableStateFlow(0)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         return ScrollView(requireContext()).apply { addView(list) }
@@ -59,8 +67,10 @@
         val type = requireArguments().getInt("content_type")
         viewLifecycleOwner.lifecycleScope.launch {
             // An id of 0 is skipped, so nothing loads until a real id is set. collectLatest
-            // cancels an unfinished load when a new id arrives.
-            infoViewModel.userId.filterNot { it == 0L }.collectLatest { userId ->
+            // cancels an unfinished load when a new id arrives. A retry emits the current id once
+            // more, so it goes through the same path and never runs beside another load.
+            val userIds = infoViewModel.userId.filterNot { it == 0L }
+            userIds.combine(retries) { userId, _ -> userId }.collectLatest { userId ->
                 val text = try {
                     val contents = withContext(Dispatchers.IO) {
                         // The server receives the type plus one, so content_type 0 is sent as 1.
@@ -70,14 +80,39 @@
                     // an empty row.
                     if (contents.isEmpty()) listOf("暂无内容") else contents.map { it.details.orEmpty() }
                 } catch (e: Exception) {
+                    // A load cancelled by a newer id or by the closing view has not failed, so it
+                    // ends here without a log entry or a failure row.
+                    currentCoroutineContext().ensureActive()
                     AppLogger.log("user contents failed", e)
-                    listOf("加载失败")
+                    null
                 }
                 // Old rows are removed first, so each result, including the failure row, replaces
                 // the list instead of appending to it.
                 list.removeAllViews()
-                text.forEach { list.addView(TextView(requireContext()).apply { this.text = it; setPadding(12.dp, 8.dp, 12.dp, 8.dp) }) }
+                if (text == null) {
+                    list.addView(createRetryRow())
+                } else {
+                    text.forEach { list.addView(createRow(it)) }
+                }
             }
         }
     }
+
+    private fun createRow(content: String) = TextView(requireContext()).apply {
+        text = content
+        setPadding(12.dp, 8.dp, 12.dp, 8.dp)
+    }
+
+    /**
+     * 加载失败的行：点按后重新加载当前作者的内容
+     */
+    private fun createRetryRow() = createRow("加载失败，点按重试").apply {
+        setOnClickListener {
+            // The row stays until the next result replaces it, so it shows the progress and
+            // takes no second tap.
+            isEnabled = false
+            text = "加载中"
+            retries.value++
+        }
+    }
 }
